Dragging a finger on the zoom bar behaves differently from a pinch. A pinch tells the zoom listener when it starts and when it ends, but a drag on the bar only reports levels, so the camera screen never learns that a bar gesture began or finished. Also, holding a finger still on the bar lets it fade out under the finger two seconds later. A drag on the bar should be announced with one start and one end, like a pinch. The bar should stay up while it is held and fade out only after release.

Today onTouchEvent has two paths. An ACTION_DOWN inside mZoomBarTouchRect while the bar is visible sets mPressed and reports a level. Every later event while mPressed is set calls showZoom and reports a level on MOVE and UP. UP and CANCEL clear mPressed. Neither path calls onZoomStart or onZoomEnd. Those are called only from onScaleBegin and onScaleEnd. A listener that does anything at the start or end of a zoom gesture therefore runs it for pinches and skips it for bar drags. Whatever PhotoModule's ZoomChangeListener does in onZoomStart and onZoomEnd is probably meant to frame every zoom gesture, not only pinches.

The fade-out has a related gap. showZoom removes any pending MSG_HIDDENZOOM and posts a new one 2000 ms later. The handler calls hiddenZoom as soon as that message arrives. The DOWN path does not call showZoom, so the timer still runs from whatever showed the bar earlier. A MOVE pushes the timer back, but a finger resting on the bar produces no MOVE. The bar can then fade to invisible while the user is plainly still touching it. If the fade-out is already running when the finger lands, the DOWN is claimed because mVisible is still true. The fade then simply finishes under the finger.

I want a drag on the bar to follow the same sequence as a pinch: one start, then levels, then one end. On DOWN I call onZoomStart, then report the level as now. On UP I report the final level and then call onZoomEnd. On CANCEL no level is reported, as today, but onZoomEnd is still called so the listener is never left inside a gesture. If a second DOWN lands inside the area while mPressed is still set, for example because an UP was lost, I do not call onZoomStart again. I remember whether the press was already active before setting mPressed and only start when it was not.

To keep the bar up while it is held, I have the handler skip hiddenZoom when mPressed is set. I considered not scheduling the message at all while pressed. That would need a check in showZoom, and showZoom is public and is called from elsewhere too. The handler guard is local and enough. After release, the UP or CANCEL event goes through the pressed branch, which calls showZoom first, and showZoom posts a fresh fade-out 2000 ms out. By the time that message arrives, mPressed is false and the bar hides normally. The DOWN path now also calls showZoom. That restarts the timer at the touch and, because showZoom fades back in when the fade-out is active, it also rescues a bar that was fading when the finger landed.

The level arithmetic is written out twice in onTouchEvent, with identical clamps. Since I am reworking both branches, I move it into one private helper that takes the window y. Its comment carries the worked example that now sits above the DOWN computation. Both paths then stay in step. This is the same formula with the same integer order: multiply before dividing, then clamp to mMinZoom and mMaxZoom.

Take the example in that comment: touch area top 100, height 400, range 0..10, finger down at y 200. Today the listener hears onZoomValueChanged(7) and nothing else. With the new lines it hears onZoomStart, then onZoomValueChanged(7). If the finger then lifts at y 300, today it hears onZoomValueChanged(10 * 200 / 400 = 5). Afterwards it also hears onZoomEnd. If the finger rests on the bar for three seconds without moving, today the pending hide fires and the bar fades. With the new lines the hide message that arrives at two seconds is dropped. The bar stays until two seconds after the UP.

There are edge cases. While mMaxZoom is 0, showZoom returns early and the bar is never visible, so the DOWN branch is never taken and no start is reported. That is unchanged in effect. If the listener is null, nothing is reported, as before. The risk in the new guard is an mPressed that is never cleared, for example if UP and CANCEL stop being routed here. The bar would then stay up until the next press ends. Today the same situation already claims every event, so this does not make that failure worse. PhotoModule probably routes the window's events here in full, so UP or CANCEL should arrive.

Callers keep compiling: the interface, setZoomMax, setZoom, showZoom and getZoomRenderWidth keep their signatures. The difference a caller notices is that its onZoomStart and onZoomEnd now also run around bar drags. I add short comments on those two interface methods to say when they fire. I also update the class comment, which otherwise claims the fade-out always comes two seconds after the last showZoom, and the mPressed comment, which says nothing of the fade-out. Nothing about pinch handling changes.

A test should drive a DOWN, MOVE and UP through onTouchEvent with a recording listener. It should check the order: start, value, value, value, end. It should check a DOWN then CANCEL gives start, value, end with no value for the cancel. It should check that delivering MSG_HIDDENZOOM while pressed leaves the bar visible, and that after the UP the next hide message does start the fade-out. A second DOWN without an intervening UP should produce no second start.

@@ -4,8 +4,9 @@
  * its touch area, setZoom places the knob from a level the caller applies, and onDraw paints both
  * with an alpha taken from whichever fade is running. Drags and scale gestures call showZoom,
  * which fades the bar in and schedules a handler message that fades it out through hiddenZoom two
- * seconds later. setZoomMax must be called first; while the maximum is zero the bar never fades
- * in.
+ * seconds later; the fade-out is skipped while a finger holds the bar. A drag on the bar is
+ * framed by onZoomStart and onZoomEnd just as a pinch is. setZoomMax must be called first; while
+ * the maximum is zero the bar never fades in.
  */
 package com.android.camera.ui;
 
@@ -47,7 +48,7 @@
     public static final int ANI_DURATION = 400;
     /**
      * Set by an ACTION_DOWN inside the touch area and cleared by ACTION_UP or ACTION_CANCEL; while
-     * set, every event is claimed, even outside the bar.
+     * set, every event is claimed, even outside the bar, and the delayed fade-out is skipped.
      */
     boolean mPressed;
     public static final int MSG_CANCELSCALE = 1;
@@ -60,7 +61,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_HIDDENZOOM:
-                    hiddenZoom();
+                    // A finger still on the bar keeps it up; the release schedules a new fade-out.
+                    if (!mPressed) {
+                        hiddenZoom();
+                    }
                     break;
             }
         }
@@ -69,8 +73,14 @@
     public interface OnZoomChangedListener {
         public void onZoomValueChanged(int index);
 
+        /**
+         * Called once when a pinch begins or a finger goes down on the bar.
+         */
         public void onZoomStart();
 
+        /**
+         * Called once when that pinch ends or the finger on the bar lifts or is cancelled.
+         */
         public void onZoomEnd();
     }
 
@@ -92,37 +102,24 @@
         if (mVisible && e.getAction() == MotionEvent.ACTION_DOWN
                 && mZoomBarTouchRect.contains(x, y)) {
             ret = true;
+            boolean wasPressed = mPressed;
             mPressed = true;
+            // Restarts the fade-out timer, and brings the bar back if it is fading under the finger.
+            showZoom();
             if (mListener != null) {
-                // Maps the touch's height above the area's bottom onto the zoom range, multiplying
-                // before the integer division; e.g. top 100, height 400, range 0..10, y 200 gives
-                // 10 * 300 / 400 = 7. The clamps keep touches above or below the area in range.
-                int zoomLevel = mMinZoom
-                        + (mMaxZoom - mMinZoom)
-                        * (mZoomBarTouchRect.height() - y + mZoomBarTouchRect.top)
-                        / mZoomBarTouchRect.height();
-                if (zoomLevel > mMaxZoom) {
-                    zoomLevel = mMaxZoom;
-                }
-                if (zoomLevel < mMinZoom) {
-                    zoomLevel = mMinZoom;
-                }
-                mListener.onZoomValueChanged(zoomLevel);
+                // A drag on the bar is reported like a pinch: one start, then levels, then one end.
+                if (!wasPressed) {
+                    mListener.onZoomStart();
+                }
+                mListener.onZoomValueChanged(zoomLevelAt(y));
             }
             mOverlay.invalidate();
         } else if (mPressed) {
             ret = true;
             showZoom();
-            int level = mMinZoom + (mMaxZoom - mMinZoom)
-                    * (mZoomBarTouchRect.height() - y + mZoomBarTouchRect.top)
-                    / mZoomBarTouchRect.height();
-            if (level > mMaxZoom) {
-                level = mMaxZoom;
-            }
-            if (level < mMinZoom) {
-                level = mMinZoom;
-            }
-            // Only MOVE and UP report a level; CANCEL releases the press without reporting.
+            int level = zoomLevelAt(y);
+            // Only MOVE and UP report a level; CANCEL releases the press without reporting one,
+            // but both UP and CANCEL end the gesture.
             if (e.getAction() == MotionEvent.ACTION_MOVE) {
                 if (mListener != null) {
                     mListener.onZoomValueChanged(level);
@@ -131,9 +128,13 @@
                 mPressed = false;
                 if (mListener != null) {
                     mListener.onZoomValueChanged(level);
+                    mListener.onZoomEnd();
                 }
             } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
                 mPressed = false;
+                if (mListener != null) {
+                    mListener.onZoomEnd();
+                }
             }
             mOverlay.invalidate();
         }
@@ -144,6 +145,24 @@
         mMaxZoom = zoomMax;
         // Levels therefore run from 0 to zoomMax.
         mMinZoom = 0;
+    }
+
+    /**
+     * Maps a touch's height above the touch area's bottom onto the zoom range, multiplying before
+     * the integer division; e.g. top 100, height 400, range 0..10, y 200 gives 10 * 300 / 400 = 7.
+     * The clamps keep touches above or below the area in range.
+     */
+    private int zoomLevelAt(int y) {
+        int level = mMinZoom + (mMaxZoom - mMinZoom)
+                * (mZoomBarTouchRect.height() - y + mZoomBarTouchRect.top)
+                / mZoomBarTouchRect.height();
+        if (level > mMaxZoom) {
+            level = mMaxZoom;
+        }
+        if (level < mMinZoom) {
+            level = mMinZoom;
+        }
+        return level;
     }
 
     public void setOnZoomChangeListener(OnZoomChangedListener listener) {
